Adding or removing criteria works one tag at a time, and every single change immediately pushes the whole list to the server. When the screen wants to apply several changes together, such as a pasted list, several picked suggestions or clearing a few tags, it has to call the view model repeatedly. That starts one update request and one redraw per tag, each cancelling the one before. The view model should be able to add several criteria, or remove several, in one step. Each batch should produce one state change and one update, and the current one-tag behaviour should stay exactly as it is.

Today the view model has exactly two mutating entry points. `addCriteria(String)` scans the current items for a tag with the same value, returns if it finds one, and otherwise appends a new `TextTag`. `removeCriteria(TextTag)` first walks the list only to see whether an equal tag is present, then builds a second list without every equal tag. In both cases the new list is written with `updateState` and then `updateCriteria()` pushes the full list through `userRepository.updateMatchmakingCriteria`.

That design is fine for one change, but it is the only shape the class offers. A caller holding several values has no choice but to loop over `addCriteria` or `removeCriteria`. Every iteration that changes something writes state, so the screen redraws once per tag. Every such iteration also calls `updateCriteria()`, which disposes `updateDisposable` and subscribes a fresh `Completable`. Disposing only drops our interest in the result. The earlier request has probably already been issued on the io scheduler, so the backend receives a series of intermediate lists, and only the last one is awaited.

A concrete case shows the cost. With ["x"] in state, looping `addCriteria` over ["y", "x", "z", "y"] gives a push of ["x", "y"], then nothing for "x", then a push of ["x", "y", "z"], then nothing for the second "y". The final list is right, but there are two state writes and two update subscriptions, and the first one is thrown away. Removing "a" and "c" one at a time from ["a", "b", "c"] behaves the same way: a push of ["b", "c"] that is immediately superseded by a push of ["b"].

What I want is a pair of batch operations. One adds a collection of values and the other removes a collection of tags. Each should compute the final list in one pass, write state once and call `updateCriteria()` once. The existing single-item methods then become one-element batches via `Collections.singletonList`, so there is a single code path and no second copy of the duplicate and removal rules to keep in step.

The code does suggest another route. `updateCriteria` already owns a disposable, so I could delay or debounce the push there and let rapid single calls coalesce. I don't like that. It ties correctness to timing, it makes `isUpdating` true for a window in which nothing has been sent yet, and any test would need to drive a scheduler clock. An explicit batch says what the caller means and keeps `updateCriteria` as simple as it is.

For the additive side, I first collect the values of the current tags into a `HashSet<String>`. Then I walk the given collection in order and append a `TextTag(value, null, true)` only when `known.add(value)` returns true. That one call covers both kinds of duplicate: values already in the list, and repeats inside the batch itself. Matching stays exact string equality, as the existing doc promises. The additions keep the caller's order because they go into an `ArrayList` as they are accepted. The final list is a copy of the current items followed by the additions. If nothing was accepted, the method returns before touching state or the repository.

With that, ["x"] plus ["y", "x", "z", "y"] gives ["x", "y", "z"], one state write and one call to `updateMatchmakingCriteria` with ["x", "y", "z"]. The single-item path keeps its documented behaviour. With "x" present, `addCriteria("x")` is a one-element batch whose only value is rejected by the set, so nothing changes and nothing is sent. `addCriteria("y")` yields ["x", "y"] and pushes it once, just as the current loop-and-plus code does.

For removal I do one pass over the current items. An item goes into `remaining` unless `collection.contains(item)` is true, in which case a `changed` flag is set. That flag replaces the separate presence loop, so the list is walked once instead of twice. The equality is the same as before. `Intrinsics.areEqual(item, textTag)` amounts to `item.equals(textTag)` for non-null items. `singletonList(textTag).contains(item)` compares the same two objects with the same `equals`, so `removeCriteria` matches exactly the tags it matched before. All duplicates equal to the tag still disappear in one call, and an absent tag still changes nothing and sends nothing.

With ["a", "b", "c"] in state, removing the tags for "a" and "c" together gives ["b"], written once and pushed once. Today that takes two pushes. If the collection holds only tags that are not in the list, `changed` stays false and the method returns without a state write.

On edge cases: an empty collection is a no-op on both sides, and `isUpdating` is left alone because `updateCriteria` is never reached. Duplicates that already sit in the stored list, for example from a fetch, are not cleaned up by an add. The set just makes sure no further copy is appended, which matches what the single add does today. I check the collection argument itself for null, as the other public methods check theirs. I leave the elements to the typed signature, as the class does elsewhere.

The interaction with the update machinery is untouched. A batch ends in the same `updateCriteria()` call, which disposes any earlier `updateDisposable`, sets `isUpdating` before subscribing and sends the full current list. So a failed batch still makes the next `loadCriteria` resend rather than fetch over the local list. The new state still carries loading off and no error, as the existing add and remove did.

Around the methods, a few comments have to follow. The class header currently says only the two single-item methods change the list, so it gains a sentence about the batch pair. The `removeCriteria` doc talks about "the first loop", which will no longer exist, so I rewrite it around the behaviour that remains. The `updateCriteria` doc gets a note that a batch goes out as one request. The imports need `java.util.Collections` and `java.util.HashSet`. I leave `Iterator` imported and remove nothing else. The constructor and public names are unchanged, so the factory's `new MyCriteriaViewModel(userRepository)` and the dependency map entry keep working.

A test should pin down that a multi-value add calls `updateMatchmakingCriteria` exactly once with the full ordered list. It should also check that repeats inside the batch and values already present are skipped, and that a batch with nothing new makes no repository call and leaves state as it was. For removal, it should confirm that several tags go in one push, that every duplicate of a listed tag is removed, and that absent tags are ignored. Finally, the existing single-item expectations ("x" twice sends nothing, "y" gives ["x", "y"]) should still hold unchanged.

@@ -3,8 +3,10 @@
  * that list in step with the UserRepository. loadCriteria turns on loading, then either fetches
  * the stored criteria, mapped through CriteriaTagMapper, or resends an update that has not yet
  * succeeded. addCriteria and removeCriteria change the local list first and then push the whole
- * list. Repository work subscribes on the io scheduler. Results come back through the static
- * forward helpers into the private handlers, which write the new state. The isUpdating flag and
+ * list. addAllCriteria and removeAllCriteria do the same for several criteria at once and push
+ * the list only once, so a batch of changes costs a single state write and a single update.
+ * Repository work subscribes on the io scheduler. Results come back through the static forward
+ * helpers into the private handlers, which write the new state. The isUpdating flag and
  * updateDisposable link the update path to loadCriteria. Autocomplete suggestions are passed
  * straight through from the repository.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,7 +152,7 @@
 
     /**
      * Sends the full current list, not just the change. Tags "a" and "b" in state are sent as
-     * ["a", "b"].
+     * ["a", "b"]. A batch of additions or removals therefore goes out as a single request.
      */
     private final void updateCriteria() {
         Disposable disposable = this.updateDisposable;
@@ -209,22 +213,33 @@
      */
     public final void addCriteria(String str) {
         Intrinsics.checkNotNullParameter(str, "criteria");
-        Iterator iterator = ((ListViewState)getState()).getItems().iterator();
-        boolean exists;
-        while (true) {
-            if (!iterator.hasNext()) {
-                exists = false;
-                break;
-            }
-            if (Intrinsics.areEqual(((TextTag)iterator.next()).getValue(), str)) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+        addAllCriteria(Collections.singletonList(str));
+    }
+
+    /**
+     * Adds several criteria with a single update. Values already in the list, and repeats inside
+     * the given collection, are skipped by exact string equality; the rest are appended in the
+     * order given. With "x" in the list, adding ["y", "x", "z", "y"] gives ["x", "y", "z"] and
+     * pushes that list once. If nothing is new, nothing changes and nothing is sent.
+     */
+    public final void addAllCriteria(Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(collection, "criteria");
+        List items = ((ListViewState)getState()).getItems();
+        HashSet<String> known = new HashSet<>();
+        for (TextTag tag : (Iterable<TextTag>) items) {
+            known.add(tag.getValue());
+        }
+        ArrayList<TextTag> added = new ArrayList<>();
+        for (String value : collection) {
+            if (known.add(value)) {
+                added.add(new TextTag(value, null, true));
+            }
+        }
+        if (added.isEmpty()) {
             return;
         }
-        List list = CollectionsKt.plus((Collection)((ListViewState)getState()).getItems(), new TextTag(str, null, true));
+        ArrayList list = new ArrayList(items);
+        list.addAll(added);
         // The new list goes into state with loading off and no error before the update is sent, so
         // the screen shows the change at once.
         updateState(new ListViewState(list, false, null, 6, null));
@@ -251,33 +266,35 @@
     }
 
     /**
-     * The first loop only checks whether the tag is present. If it is absent, nothing changes and
-     * nothing is sent. Matching uses TextTag equality, not just the value string.
+     * Matching uses TextTag equality, not just the value string. Every tag equal to the given one
+     * is removed, so duplicates of it all go in one call. If it is absent, nothing changes and
+     * nothing is sent.
      */
     public final void removeCriteria(TextTag textTag) {
         Intrinsics.checkNotNullParameter(textTag, "criteria");
-        Iterator iterator = ((ListViewState)getState()).getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual((TextTag)iterator.next(), textTag)) {
-                break;
-            }
-            index++;
-        }
-        if (index < 0) {
+        removeAllCriteria(Collections.singletonList(textTag));
+    }
+
+    /**
+     * Removes every tag equal to any of the given ones with a single update. Tags in the
+     * collection that are not in the list are ignored; if none of them is present, nothing
+     * changes and nothing is sent. With "a", "b" and "c" in the list, removing the tags for "a"
+     * and "c" gives ["b"] and pushes that list once.
+     */
+    public final void removeAllCriteria(Collection<TextTag> collection) {
+        Intrinsics.checkNotNullParameter(collection, "criteria");
+        Iterable iterable = (Iterable)((ListViewState)getState()).getItems();
+        ArrayList remaining = new ArrayList();
+        boolean changed = false;
+        for (Object item : iterable) {
+            if (collection.contains((TextTag)item)) {
+                changed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!changed) {
             return;
-        }
-        Iterable iterable = (Iterable)((ListViewState)getState()).getItems();
-        // Every tag equal to the given one is removed, so duplicates of it all go in one call.
-        ArrayList remaining = new ArrayList();
-        for (Object item : iterable) {
-            if (!Intrinsics.areEqual((TextTag)item, textTag)) {
-                remaining.add(item);
-            }
         }
         updateState(new ListViewState(remaining, false, null, 6, null));
         updateCriteria();
